The buttons on the end-of-level panel (home, next and retry) switch screens as soon as a finger or mouse button goes down on them. A press cannot be cancelled by sliding off the button, a right or middle click on desktop triggers it too, and the release of that same touch arrives after the next screen has already taken over input. The buttons should behave like ordinary buttons. They should act only once the press is released over the button, and only for the primary button, on both the win panel and the lose panel.

Today every button on the result panel gets an anonymous InputListener that overrides touchDown. The body shows the interstitial and calls setScreen on the Game, then returns false. The whole action runs on the press. No check is made on the pointer or the mouse button, and nothing waits for the release. The same pattern appears four times: home and next in win_group, home and retry in lose_group.

Acting on the press causes several problems. A player who touches next and then drags away to change their mind cannot back out, because the level has already been left. On desktop, any mouse button counts. The most awkward problem is timing. setScreen hides this screen, and hide disposes the stage. The new screen then probably installs its own input processor in show, the same way this screen does. The finger that made the tap is still down, so its touchUp, and any drag before it, go to the new GameScreen or GameMainPage rather than to the button that was pressed. A GameScreen that reacts to touches on the board could receive the end of a gesture it never saw begin.

The same library already offers the usual button behaviour in scene2d's ClickListener. It returns true from touchDown, so the actor takes touch focus. It then calls clicked only if the touch is released over the actor, within its tap square. For pointer 0 it also ignores any mouse button other than the configured one, which defaults to the left button. It tracks one pressed pointer at a time. Moving each of the four buttons to a ClickListener that overrides clicked gives all of this without any state of my own. I considered keeping InputListener, returning true from touchDown and doing the bounds test myself in touchUp. That would repeat the work ClickListener already does, and it is easy to get wrong at the edges. I also considered only checking the button argument in touchDown. That fixes the right click and nothing else.

clicked returns void, so the trailing return false in each body goes away. Otherwise the bodies stay as they are: the interstitial first, then the same setScreen target, with GameMainPage for home, GameScreen for next and GameScreen for retry. The next and retry behaviour around current_level does not change, because that value is still advanced in win_group before any button exists. The import of InputListener is no longer needed, and ClickListener from scene2d.utils has to be imported. InputEvent stays, since clicked still takes one.

One thing needs thought: the stage is still disposed from inside its own event dispatch, now during touchUp rather than touchDown. Stage.touchUp removes the touch focus it is delivering before it calls the listener. The cancelTouchFocus that clear runs during dispose should then only touch any other pointers still focused, so switching screens from clicked should be safe. It is also the common way libGDX games move between screens. The labels and the panel image have no listeners, and the buttons are added last to their groups, so hit testing still reaches the buttons first.

Take a player who wins and presses next. They slide the finger well below the button and let go. Under the present lines GameScreen is already showing before the finger moves, and the release goes to it. Under the new lines no click happens and the panel stays up. A normal tap on next still opens GameScreen for the advanced level, but only on release, so the whole gesture belongs to the result page. A right click on home on desktop opens GameMainPage today. With ClickListener's default left button it does nothing.

The class comment at the top still holds: the buttons still show an interstitial and then switch screens. The comments on the next and retry buttons describe only which screen opens and which level, and those stay true, so no comment needs mending. I will add one short note where the listeners start, saying that the buttons act on release.

A test should pin down several cases. A touchDown alone on a result-page button leaves the ResultPage as the current screen. A touchDown followed by a touchUp over the same button switches to the expected screen. A touchDown on the button followed by a touchUp far outside it does not switch. The existing check that finishing a level lands on a ResultPage is not affected.

@@ -17,10 +17,10 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.evtatra.blast.cubes.pop.blockpuzzle.BlockGameAsset;
 import com.evtatra.blast.cubes.pop.blockpuzzle.CubeBlast;
@@ -185,33 +185,29 @@
 		group_win_img.addActor(home_btn);
 		group_win_img.addActor(next_img);
 		
-		home_btn.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+		// Buttons act on release over the button with the primary button, so a press can be
+		// cancelled by sliding off and the whole touch ends before the next screen takes input.
+		home_btn.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				
 				CubeBlast.myAdsObj.showIntersitial();		
 				
 				((Game)Gdx.app.getApplicationListener())
 				.setScreen(new GameMainPage());
-				
-				return false;
 			}
 		});
 		
 		// The next button opens a new GameScreen. current_level already points one past the level
 		// just won.
-		next_img.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+		next_img.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				CubeBlast.myAdsObj.showIntersitial();					
 				
 				((Game)Gdx.app.getApplicationListener())
 				.setScreen(new GameScreen());
-				
-			 
-				return false;}
+			}
 		});
 		
 		
@@ -273,31 +269,26 @@
 		group_lose_img.addActor(retry_btn);
 		
 		
-		home_btn.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+		home_btn.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				CubeBlast.myAdsObj.showIntersitial();					
 				
 				((Game)Gdx.app.getApplicationListener())
 				.setScreen(new GameMainPage());
-				return false;
 			}
 		});
 		
 		// Retry opens a GameScreen with current_level unchanged, so the same level is replayed.
-		retry_btn.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+		retry_btn.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 
 				CubeBlast.myAdsObj.showIntersitial();					
 				
 				((Game)Gdx.app.getApplicationListener())
 				.setScreen(new GameScreen());
-				
-			 
-				return false;}
+			}
 		});
 	}
 
